Locale, platform and screen orientation audience filters can only say who is included. A workspace author who wants a survey shown to everyone except Portuguese speakers has to list every other language, and the audience is wrong again as soon as a new locale appears. Please let these three filters carry an optional boolean `exclude` key in the workspace JSON. When it is true, the filter should pass exactly for the devices it fails for today. Filters without the key must keep decoding and behaving as they do now, and the known-user and user attribute filters stay as they are.

The three filters concerned are all positive membership tests. The locale filter passes when some entry of `values` equals the device's language tag or its language part, the platform filter passes when some entry is android, and the orientation filter passes when the provider's orientation equals the configured one. Nothing in their data classes lets an author turn the answer round, because each of them holds a single property.

The known-user filter already shows what is missing. It carries `isKnown` and ends in `known == isKnown`, so the same filter can select known users or unknown ones. The other device filters have no counterpart to that flag. The audience's relation does not help either, since combining positive tests under it never produces "everyone but these".

The gap hurts most for locales. With values ["pt"], a device on "pt-BR" passes and a device on "en-US" fails, and the only way to get the opposite is to enumerate every language that is not Portuguese. That list is long and goes stale. For platforms a workaround exists, because the class comment names only android, ios and web, so an author can list the remaining ones. For orientation, naming the other value probably works too. I still want the flag on all three, because an author who learns it on one filter will expect it on its neighbours, and having it silently do nothing there would be worse than not offering it.

So each of the three classes gets `exclude`, a Boolean that defaults to false and is decoded from the key of the same name. The default is what protects existing workspaces: JSON without the key decodes to false, and the result is then the plain match, as today. I put the property last in each constructor, so positional construction and destructuring of the existing properties keep their meaning. A non-null Boolean is enough, because an absent key and false mean the same thing. An explicit null in the JSON is a different matter and would probably be rejected, depending on how the decoder is configured, so the server should omit the key instead of sending null.

I considered separate filter kinds, such as an excluded-locale type with its own serial name. That would double the number of classes, and any code that branches over the filter kinds would probably have to learn about each of them. A flag on the existing kinds leaves that branching alone. I also considered a general wrapper that negates any `AudienceFilter`. It would reach the user filter as well, but it would add a nested shape to the JSON, and it is more than this need calls for.

I leave the user filter out deliberately. It hands its converted attributes to `UserAttributesAudienceFilter` instead of computing a Boolean in a lambda here, so the flag could not be applied in the same way. Negating a set of attributes also raises its own question about what a missing trait should mean. The known-user filter needs nothing, since `isKnown` set to false is already its exclusion.

In the conversions I keep the match computation exactly as it is, store its result in a local `matches`, and pass that together with `exclude` to one small private function. Its body is `matches != exclude`. An inequality between two Booleans is easy to misread, and repeating it three times invites someone to flip one of them by accident, so I prefer to state the rule once with a comment. The provider reads stay inside the lambda, so locale and orientation are still fetched at each evaluation, and exclusion follows a rotation or a language change just as inclusion does.

Concretely, take values ["pt"] with the language tag "pt-BR". Today the tag itself does not equal "pt" but its language part does, so the filter passes. With `exclude` absent or false, `matches` is true, `true != false` is true, and it still passes. With `exclude` true, `true != true` is false and the Portuguese device is kept out. For "en-US" with the same values, `matches` is false, so the filter fails without the flag and passes with it.

The asymmetry of locale matching carries over, and it should be documented because it reads differently for exclusions. Excluding "pt" removes "pt-BR" too, since the language part matches. Excluding "pt-BR" does not remove a device whose tag is just "pt", because a regional value never matches a bare language. I think this is what an author means in both cases, and a separate matching rule for exclusions would break the simple promise that the flag gives the exact opposite.

Empty lists need a decision as well. Today an empty `values` never matches, so the filter always fails. With the flag it always passes: excluding nothing leaves everyone in. The platform filter behaves the same way for ["ios", "web"], which fails today and passes with the flag, while ["Android"] passes today and fails with it because the comparison ignores case. The comments that say these lists always fail have to be qualified, or they would become false.

Authors should also be careful when combining exclusions. One filter excluding ["pt", "es"] keeps both languages out, and so do two separate exclusions under AND, which is the default relation. Under OR, two separate exclusions let nearly everyone in, because a "pt-BR" device passes the one that excludes "es". That is ordinary logic and no reason for special handling. One rollout point still has to be checked: an SDK version that does not know the key probably either ignores it, and so includes the very people meant to be excluded, or refuses to decode it, so the server should send it only to versions that understand it.

Tests should pin down decoding first: each of the three kinds without the key gives `exclude` false, and with the key set to true gives true. Then, for each conversion, the same input should be evaluated with both flag values and give opposite results. The locale cases worth naming are "pt-BR" against "PT", "pt" against "pt-BR", and an empty list. For orientation, one filter instance should be evaluated before and after the provider's value changes, to show that the exclusion is not fixed when the filter is built.

@@ -3,6 +3,9 @@
  * into an AudienceFilter for the current device and user. The locale, known-user, platform and
  * orientation conversions wrap a lambda that reads its provider each time the filter is evaluated.
  * The user filter instead hands its converted attributes to UserAttributesAudienceFilter.
+ * The locale, platform and orientation filters carry an exclude flag, false when the JSON omits it,
+ * that makes them pass for everyone they would otherwise reject. The known-user filter has is_known
+ * for that purpose.
  * NetworkAudience groups the filters under a relation, which defaults to AND with no filters.
  */
 package com.talsano.surveys.entities.survey.audience
@@ -33,20 +36,32 @@
     @SerialName("recurrence_settings") val recurrenceSettings: SurveySettings? = null,
 )
 
-/** Users whose locale is one of values (language tags, compared without case). */
+/**
+ * Users whose locale is one of values (language tags, compared without case), or is none of them
+ * when exclude is true.
+ */
 @Serializable
 @SerialName("locale")
-data class NetworkAudienceLocaleFilter(@SerialName("values") val values: List<String>) : NetworkAudienceFilter()
+data class NetworkAudienceLocaleFilter(
+    @SerialName("values") val values: List<String>,
+    @SerialName("exclude") val exclude: Boolean = false,
+) : NetworkAudienceFilter()
 
 /** Users that are known (identified by a user_id trait) or not. */
 @Serializable
 @SerialName("known_user")
 data class NetworkAudienceKnownUserFilter(@SerialName("is_known") val isKnown: Boolean) : NetworkAudienceFilter()
 
-/** Users on one of the platforms (android, ios, web). */
+/**
+ * Users on one of the platforms (android, ios, web), or on none of the listed ones when exclude is
+ * true.
+ */
 @Serializable
 @SerialName("platform")
-data class NetworkAudiencePlatformFilter(@SerialName("values") val values: List<String>) : NetworkAudienceFilter()
+data class NetworkAudiencePlatformFilter(
+    @SerialName("values") val values: List<String>,
+    @SerialName("exclude") val exclude: Boolean = false,
+) : NetworkAudienceFilter()
 
 /** Users whose traits satisfy the attributes, combined by relation. */
 @Serializable
@@ -56,21 +71,31 @@
     @SerialName("attributes") val attributes: List<NetworkAudienceUserFilterAttribute>,
 ) : NetworkAudienceFilter()
 
-/** Users holding the device in the given orientation. */
+/**
+ * Users holding the device in the given orientation, or in any other one when exclude is true.
+ */
 @Serializable
 @SerialName("screen_orientation")
 data class NetworkAudienceScreenOrientationFilter(
     @SerialName("orientation") val orientation: ScreenOrientation,
+    @SerialName("exclude") val exclude: Boolean = false,
 ) : NetworkAudienceFilter()
 
 /**
  * Matches on either the full language tag or its language part. Tag "pt-BR" matches a value
  * "pt-br" or "PT", while a value "pt-BR" does not match tag "pt". A tag with no hyphen is compared
  * whole both times, and an empty values list never matches.
+ *
+ * With exclude the filter passes exactly when nothing matches. Excluding "pt" therefore keeps out
+ * "pt-BR" as well, excluding "pt-BR" still lets "pt" in, and an empty values list lets every locale
+ * in.
  */
 fun NetworkAudienceLocaleFilter.toAudienceFilter(localeProvider: LocaleProvider) = AudienceFilter {
     val locale = localeProvider.getLanguageTag()
-    values.any { it.equals(locale, ignoreCase = true) || it.equals(locale.substringBefore('-'), ignoreCase = true) }
+    val matches = values.any {
+        it.equals(locale, ignoreCase = true) || it.equals(locale.substringBefore('-'), ignoreCase = true)
+    }
+    passesFilter(matches, exclude)
 }
 
 fun NetworkAudienceKnownUserFilter.toAudienceFilter(userTraitsProvider: CoreUserTraitsProvider) = AudienceFilter {
@@ -85,11 +110,13 @@
 }
 
 /**
- * Reads no device state: the result depends only on values. It is true when any entry is android
- * in any case, so an empty list or ["ios", "web"] always fails.
+ * Reads no device state: the result depends only on values and exclude. An entry matches when it is
+ * android in any case, so without exclude an empty list or ["ios", "web"] always fails. With
+ * exclude those two lists always pass, and a list that names android always fails.
  */
 fun NetworkAudiencePlatformFilter.toAudienceFilter() = AudienceFilter {
-    values.any { it.equals("android", ignoreCase = true) }
+    val matches = values.any { it.equals("android", ignoreCase = true) }
+    passesFilter(matches, exclude)
 }
 
 /**
@@ -107,8 +134,15 @@
 
 /**
  * The orientation is read at every evaluation, so the same filter can pass in portrait and fail
- * later in landscape.
+ * later in landscape. With exclude the filter passes in every orientation but the given one.
  */
 fun NetworkAudienceScreenOrientationFilter.toAudienceFilter(provider: ScreenOrientationProvider) = AudienceFilter {
-    provider.getScreenOrientation() == orientation
+    val matches = provider.getScreenOrientation() == orientation
+    passesFilter(matches, exclude)
 }
+
+/**
+ * The rule shared by the filters that have an exclude flag: without it the filter passes on a
+ * match, with it the filter passes on anything but a match.
+ */
+private fun passesFilter(matches: Boolean, exclude: Boolean): Boolean = matches != exclude
